The JCA constants define one code for the document itself and one for its dependencies, along with the names of the properties that point at the mapping file and the request and reply XSLT. Nothing connects the two. Code holding a property name has to compare it with each of the three names and then choose the code itself, and it can easily miss one, such as the reply XSLT. Please let callers ask whether a property name is a dependency and which code goes with it, and go through all the dependency names. Existing constants must keep their names and values.

The class holds two kinds of facts that belong together but are not joined. `CODE_JCA` is 0 and `CODE_DEPENDENCY` is 1, and the comment says they mark whether an item concerns the JCA document or one of its dependencies. Separately, there are three property names: `MappingsMetaDataURL`, `Xslt` and `ReplyXslt`. Each is a bare string constant, and nothing records that these names, taken together, are the dependency side of that split.

The consequence is that anyone starting from a property name must write the comparison by hand. For `ReplyXslt`, the constants offer a string to compare with and a code to choose, but no answer; a caller that only checks `TOPLINK_MAPPING_FILE_PROPERTY` and `XSLT_FILE_PROPERTY` would quietly treat the reply transformation as part of the document and pick 0. If a fourth name were declared later, every such comparison would have to be found and extended. I want the grouping to live beside the names, where whoever adds one is already looking.

So I add an unmodifiable list, `DEPENDENCY_PROPERTIES`, built from the three existing constants, and two small static methods over it. `isDependencyProperty` answers the yes or no question, and `codeOfProperty` turns that answer into `CODE_DEPENDENCY` or `CODE_JCA`. With these, `ReplyXslt` gives true and 1, and so do `Xslt` and `MappingsMetaDataURL`. An unrelated name such as `PortName` gives false and 0. The list is public because going through every dependency property is a reasonable need of its own, and it is wrapped so that no caller can change the shared contents.

The obvious alternative is an enum that carries name and code together. That would read well in new code, but the present constants are plain `String` and `int` values that other classes may use directly, so the enum would either break them or sit next to them as a second copy. A chain of `equals` calls inside a method would also work, yet it gives no way to go through the names. I also prefer a list to a set from `Set.of`: with three entries the lookup cost does not matter, the order is fixed with the mapping file first, and asking a `Set.of` set about null throws, whereas this list simply says no.

Matching is exact. `replyxslt` in lower case gives false and 0, because the constants spell the names one way and I do not want a lookup to accept a spelling that a plain comparison with those constants would reject. Null likewise gives false and 0. Zero therefore means "not one of the dependency properties known here"; it does not promise that the name is a real property of the document. I say in the comments that the match is case-sensitive, that null is not a dependency property, and that every other name gets `CODE_JCA`.

Two comments need care. The header says callers use the class only for its constants and for inherited helpers such as `getLocale`, which stops being true once it has lookups of its own, so I reword it. The comment on the codes gains a pointer to `codeOfProperty`. `JcaEntryHelper` extends this class and will inherit the new static members; a method there with the same name and parameter would have to fit with them, so that is worth checking, though I expect no clash with names this specific. The existing names and values stay as they are, so callers of the message constants are unaffected.

A test should pin down that each of the three constants yields true and `CODE_DEPENDENCY`, that an unrelated name, a differently cased one and null yield false and `CODE_JCA`, and that `DEPENDENCY_PROPERTIES` holds exactly the three names in order and refuses modification. The check on exact contents matters most, because dropping a name from the list is a mistake this arrangement still allows. The comment on the list tells the next maintainer to keep it in step with the declarations above it.

@@ -2,17 +2,22 @@
  * Collects the JCA resource type's localized message keys and dependency property names as static
  * constants for validation, runtime and task messages. Each JcaText wraps a message id that is
  * resolved through JcaText's localizer bundle. The class is abstract and extends
- * ResourceConstants, so callers use it only for these constants and for inherited helpers such as
- * getLocale.
+ * ResourceConstants, so callers use it only for these constants, for the static lookups that tell
+ * dependency properties from other ones, and for inherited helpers such as getLocale.
  */
 package com.bea.wli.sb.resources.jca;
 
 import com.bea.wli.sb.resources.ResourceConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Constants extends ResourceConstants {
 
   /**
    * Codes 0 and 1 mark whether an item concerns the JCA document or one of its dependencies.
+   * codeOfProperty gives the code that goes with a property name.
    */
   public static final int CODE_JCA = 0;
   public static final int CODE_DEPENDENCY = 1;
@@ -60,4 +65,30 @@
   public static final String XSLT_FILE_PROPERTY = "Xslt";
   public static final String XSLT_REPLY_FILE_PROPERTY = "ReplyXslt";
 
+  /**
+   * The dependency property names declared above, mapping file first. The list is unmodifiable.
+   * A dependency property added to this class belongs here too, because isDependencyProperty and
+   * codeOfProperty answer from this list.
+   */
+  public static final List<String> DEPENDENCY_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(
+      TOPLINK_MAPPING_FILE_PROPERTY,
+      XSLT_FILE_PROPERTY,
+      XSLT_REPLY_FILE_PROPERTY));
+
+  /**
+   * Tells whether the given name is one of DEPENDENCY_PROPERTIES. The match is case-sensitive, and
+   * null is not a dependency property.
+   */
+  public static boolean isDependencyProperty(String propertyName) {
+    return DEPENDENCY_PROPERTIES.contains(propertyName);
+  }
+
+  /**
+   * Returns CODE_DEPENDENCY for a dependency property and CODE_JCA for every other name.
+   */
+  public static int codeOfProperty(String propertyName) {
+    return isDependencyProperty(propertyName) ? CODE_DEPENDENCY : CODE_JCA;
+  }
+
 }
